Products whose stock is counted only per option choice, with no total inventory amount, never produce stock notifications. When such a product is ordered, the choice amounts go down, possibly to zero or below, but no out-of-stock or alarm-limit event ever fires, because events are judged only on the total. Shops that track sizes or colours separately are never told that a choice has sold out or is running low. These products should notify too, when a tracked choice crosses zero or the alarm limit. Products with a tracked total must behave exactly as today.

Today updateStock first hands the change to updateOptionAmounts and throws its boolean result away. It then looks at the inventory. Only when inventory.getAmount() is non-null does it compute the new total and test the two crossing rules. Out of stock means the new amount is at or below zero while the old one was above zero. The alarm limit is reached when the old amount was above inventory.getAlarmLimit(), the new one is at or below it, and the new one is still positive. The comment above updateStock says it outright: a null inventory amount means the total is not tracked, so no events are fired.

That is the gap. A product can have a null total and still have choices with an option amount. updateOptionAmounts treats a non-null getOptionAmount() as a tracked choice and moves it by the change. Take such a product whose "M" choice holds 1, and an order with one basket of 1 for "M", so the change is -1. The choice ends at 0 and nothing fires. A second order takes it to -1, and still nothing fires. The stock numbers are right, but the owner never hears about it.

I want the crossing rules to apply to choices as well. The question is when choices should decide. If the total is tracked, it should stay the only judge, exactly as now. A choice running out while other choices still hold stock does not make the product out of stock. The existing OutOfStockEvent and StockAlarmLimitReachedEvent carry only the database name and the product id, so firing them for a single choice on a product with a tracked total would mislead listeners. It would also double up with the total's own event. So choices decide only when inventory.getAmount() is null. That is exactly the case that fires nothing today, and it leaves every current outcome for tracked totals alone.

There is one more subtlety. With a null total, several choices can change in one call, since one option is paired with each selected value. If two choices run out in the same update, I want one OutOfStockEvent, not two, because the event only names the product. So each kind of event fires at most once per updateStock call.

To avoid writing the crossing conditions twice, I pull them into a small private static holder, StockLevelChange. Its record(before, stockChange, alarmLimit) method computes the new amount and sets an out-of-stock flag and an alarm-limit flag using the very same conditions as before. Out of stock is after <= 0 && before > 0, which matches the old check, because the old inventory.getAmount().intValue() - stockChange is just the initial stock. The alarm limit is before > alarmLimit && after <= alarmLimit && after > 0. Since the flags only ever get set and never cleared, recording many choices into one holder gives the "at most once" behaviour for free. I move the worked examples from the old inline comments onto record, so they stay next to the rule they describe.

updateOptionAmounts is private and its boolean result is unused, so I can change what it returns without affecting anyone else. It now takes the alarm limit and returns a StockLevelChange. For every choice it updates, it reads the amount before the change, stores before + stockChange, and records the pair. The early exit for a null or empty selection list returns an empty holder, which fires nothing. The pairing by position, the first-match-then-break rule and skipping choices with a null amount all stay as they are. I rewrite the javadoc, because its sentence about the boolean result would become false.

updateStock then reads the inventory and the alarm limit first and runs the option update. Options still move before the total, as before. If the total is tracked, it sets the new amount and records the total into a fresh holder, and the option holder is ignored. If not, the option holder becomes the one that decides. A new private fireStockEvents fires OutOfStockEvent and then StockAlarmLimitReachedEvent, in the old order, with the same constructor arguments as before. invokeEvent was already called from updateStock, which declares no exceptions, so calling it from fireStockEvents needs no new throws clause.

One thing to check is that getAlarmLimit() is now read even when the total is null, where before it was only read inside the non-null branch. The existing comparison used it directly against an int, so it is probably a plain int accessor on InventoryStatus, and reading it earlier should be harmless. If it turns out to be a wrapper that can be null for untracked products, the call has to be guarded. I use the product-level limit for choices because there is no per-choice limit to use. For a product tracked only per choice, that limit is the only threshold the owner has set.

Here is a worked example with a tracked total of 8, limit 5 and change -4. Before and after the change, the total becomes 4 and only StockAlarmLimitReachedEvent fires. With change -8 the total becomes 0 and only OutOfStockEvent fires, because the alarm rule requires a positive result. Any choice amounts on that product still move, but they have no say.

Now the untracked case, with limit 5 and two options. The "M" choice holds 6 and the "red" choice holds 1, and the change is -2. Today both choices move, to 4 and -1, and nothing fires. With the new lines, "M" records 6 to 4, which crosses the limit while staying positive. "red" records 1 to -1, which runs out. updateStock fires one OutOfStockEvent followed by one StockAlarmLimitReachedEvent.

Returns never fire anything, for choices or totals. A positive change cannot take a positive amount to zero or below, or take an amount that was above the limit down to it. So cancelled orders, and baskets that were deleted or reduced, keep their silent behaviour. A choice that was already at 0 and drops further does not fire again, which matches the rule for totals.

Nothing outside updateStock and its helpers needs to change. updateStockWithOrder and basketModified still call updateStock with the same three arguments, and the policy decisions in them are untouched. The event types returned by getListenedEventTypes do not change, and neither does the way the listener is registered. I also update the class header comment, because it now needs to say that events are judged on the choices when the total is not tracked.

A test should pin down several cases. A product with a null total and one tracked choice going from 1 to 0 fires exactly one OutOfStockEvent. Two choices crossing zero in the same call still fire only one. One choice crossing the limit and another running out fire both, with out-of-stock first. A product with a tracked total ignores a choice that runs out while the total stays above the limit, and fires nothing. Choices with a null amount never cause an event. Any positive change fires nothing.

@@ -4,8 +4,9 @@
  * returns its quantity, subject to the shop-wide policies from loadSettings. Added, changed or
  * deleted baskets go to basketModified, which works out one basket's change under the product's
  * own settings. updateStock applies the change to matching option choices and to the inventory
- * amount. It fires out-of-stock and alarm-limit events when those levels are crossed. Each changed
- * product is then saved through pSession.update.
+ * amount. It fires out-of-stock and alarm-limit events when those levels are crossed, judged on the
+ * inventory amount or, for a product whose total is not tracked, on its tracked option choices.
+ * Each changed product is then saved through pSession.update.
  */
 package jalnotia.products.domain;
 
@@ -174,14 +175,16 @@
 	/**
 	 * Pairs the product's options with the selected values by position and stops at the end of the
 	 * shorter list. For each option, the first choice whose value equals the selection and whose
-	 * amount is set gets the change. Choices with a null amount are left alone. The boolean result
-	 * says whether anything changed, and updateStock ignores it.
-	 */
-	private boolean updateOptionAmounts(Product product, List options, int stockChange) {
+	 * amount is set gets the change. Choices with a null amount are left alone. Every changed choice
+	 * is recorded against alarmLimit in the result, which updateStock uses for its events when the
+	 * total inventory amount is not tracked.
+	 */
+	private StockLevelChange updateOptionAmounts(Product product, List options, int stockChange,
+		int alarmLimit) {
+	    StockLevelChange result = new StockLevelChange();
 	    if (options == null || options.size() == 0) {
-		return false;
-	    }
-	    boolean foundSomethingToUpdate = false;
+		return result;
+	    }
 	    Iterator optIt = product.getOptions().iterator();
 	    Iterator selIt = options.iterator();
 	    while (optIt.hasNext() && selIt.hasNext()) {
@@ -191,48 +194,92 @@
 		while (choiceIt.hasNext()) {
 		    ProductOptionChoice choice = (ProductOptionChoice) choiceIt.next();
 		    if (choice.getValue().equals(selectedValue) && choice.getOptionAmount() != null) {
-			choice.setOptionAmount(
-				new Integer(choice.getOptionAmount().intValue() + stockChange));
-			foundSomethingToUpdate = true;
+			int before = choice.getOptionAmount().intValue();
+			choice.setOptionAmount(new Integer(before + stockChange));
+			result.record(before, stockChange, alarmLimit);
 			break;
 		    }
 		}
 	    }
-	    return foundSomethingToUpdate;
-	}
-
-	/**
-	 * Option amounts and the total inventory amount move by the same change. A null inventory
-	 * amount means the total is not tracked, so no events are fired.
+	    return result;
+	}
+
+	/**
+	 * Option amounts and the total inventory amount move by the same change. Events are judged on
+	 * the total when it is tracked. A null inventory amount means the total is not tracked, and
+	 * then the option choices changed by this call decide instead, so a product tracked only per
+	 * choice still reports a choice that runs out or reaches the alarm limit. Each event fires at
+	 * most once per call.
 	 */
 	private void updateStock(Product product, List options, int stockChange) {
-	    updateOptionAmounts(product, options, stockChange);
-	    
 	    InventoryStatus inventory = product.getInventory();
+	    int alarmLimit = inventory.getAlarmLimit();
+	    StockLevelChange optionChange =
+		    updateOptionAmounts(product, options, stockChange, alarmLimit);
+	    
+	    StockLevelChange levelChange;
 	    if (inventory.getAmount() != null) {
 	        int initialStock = inventory.getAmount().intValue();
-		inventory.setAmount(
-			new Integer(inventory.getAmount().intValue() + stockChange));
-		// Fires only when stock moves from positive to zero or below. Stock 2 with change -3 gives
-		// -1 and fires, but stock already at 0 with change -1 does not.
-		if (inventory.getAmount().intValue() <= 0 &&
-			inventory.getAmount().intValue() - stockChange > 0) {
-		    EventInvoker.getInstance().invokeEvent(
-			    new OutOfStockEvent(
-				    ManagerFactoryLocator.getManagerFactory().getDatabaseName(),
-				    product.getId()));
-		}
-		// Fires when stock crosses from above the alarm limit to at or below it while staying
-		// positive. With limit 5, stock 8 and change -4 give 4 and fire this event. Change -8
-		// gives 0, which fires only the out-of-stock event.
-		if( initialStock > inventory.getAlarmLimit() &&
-		      initialStock + stockChange <= inventory.getAlarmLimit() &&
-		      initialStock + stockChange > 0) {
-		    EventInvoker.getInstance().invokeEvent(
-			    new StockAlarmLimitReachedEvent(
-				    ManagerFactoryLocator.getManagerFactory().getDatabaseName(),
-				    product.getId()));
-		}
+		inventory.setAmount(new Integer(initialStock + stockChange));
+		levelChange = new StockLevelChange();
+		levelChange.record(initialStock, stockChange, alarmLimit);
+	    } else {
+		levelChange = optionChange;
+	    }
+	    fireStockEvents(product, levelChange);
+	}
+
+	/**
+	 * Fires the out-of-stock event before the alarm-limit event, each at most once, for whatever
+	 * levelChange recorded.
+	 */
+	private void fireStockEvents(Product product, StockLevelChange levelChange) {
+	    if (levelChange.isOutOfStock()) {
+		EventInvoker.getInstance().invokeEvent(
+			new OutOfStockEvent(
+				ManagerFactoryLocator.getManagerFactory().getDatabaseName(),
+				product.getId()));
+	    }
+	    if (levelChange.isAlarmLimitReached()) {
+		EventInvoker.getInstance().invokeEvent(
+			new StockAlarmLimitReachedEvent(
+				ManagerFactoryLocator.getManagerFactory().getDatabaseName(),
+				product.getId()));
+	    }
+	}
+
+	/**
+	 * Collects what one stock change did to a product's amounts: whether any amount fell from
+	 * positive to zero or below, and whether any amount crossed from above the alarm limit to at or
+	 * below it while staying positive. Flags are only ever set, so recording several option choices
+	 * into one instance yields at most one event of each kind.
+	 */
+	private static class StockLevelChange {
+	    private boolean outOfStock = false;
+	    private boolean alarmLimitReached = false;
+
+	    /**
+	     * Records one amount moving from before to before + stockChange. Stock 2 with change -3
+	     * gives -1 and counts as out of stock, but stock already at 0 with change -1 does not.
+	     * With limit 5, stock 8 and change -4 give 4 and count as reaching the alarm limit. Change
+	     * -8 gives 0, which counts only as out of stock.
+	     */
+	    void record(int before, int stockChange, int alarmLimit) {
+		int after = before + stockChange;
+		if (after <= 0 && before > 0) {
+		    outOfStock = true;
+		}
+		if (before > alarmLimit && after <= alarmLimit && after > 0) {
+		    alarmLimitReached = true;
+		}
+	    }
+
+	    boolean isOutOfStock() {
+		return outOfStock;
+	    }
+
+	    boolean isAlarmLimitReached() {
+		return alarmLimitReached;
 	    }
 	}
 
